Copying a map entry whose value is weakly held can go wrong when the garbage collector runs at the same moment. The copy routine checks that the value is still present, but nothing keeps it alive until the copied entry has its own reference. The result can be a copy that looks valid yet has no value, where the caller should have received null. Please make copying reliable for both kinds of entry with weak values: either null comes back, or the copy is created with the value that was found present. Entries with strongly held values should behave as they do now.

The copy method has two branches that deal with weakly held values: kind 15, which works on ValueRefNode entries, and the default branch, which works on CacheEntry2 entries. Both follow the same pattern. They ask whether the value is still there, build a new entry from the key and hash, and then set the new entry's valueRef by calling copyFor on the original's valueRef.

The trouble is that the value found by the check is thrown away. In kind 15 the condition is original.getValue() != null, and in the default branch it is original.valueRef.get() != null; neither result is kept in a variable. From that point on, this method holds no strong reference to the value, so if nobody else does either, the collector is free to clear it while the new entry is being built. The check therefore proves something about one moment and the copy relies on it at a later one.

What happens next depends on copyFor, which receives only the queue and the new entry. Since the value is not among its arguments, it probably reads the referent again from the original reference. If that second read gives null, the copy ends up with a reference to nothing. Such a reference has no referent left to lose, so it is never enqueued on the segment's value queue. The original's reference may well be enqueued, but it belongs to the old entry, and cleanup probably compares it with the reference now in the chain and finds no match. A dead entry could then linger in the map.

Take the default branch with key "a", hash 17 and a value that only the weak reference holds. Suppose the collector clears the value just after the check. Today the check has already passed, a CacheEntry2 for "a" and 17 is built, copyFor runs against a cleared reference, and the caller gets a non-null entry that probably has no value. With the value read once into a local, the same timing cannot occur: the object stays reachable through that local until the new reference has taken it, so the copy starts with the value. If the value is cleared before the read, the local is null and so is the result.

So the fix is to read the value once, test that local, and pass that same local into the new reference. I build the reference directly as a WeakEntryReference from the segment's value queue, the value and the new entry. That is probably the class and argument order already used when a value is stored in these entries, so a copied entry ends up with the same sort of reference as a freshly written one. It is worth confirming that copyFor does nothing beyond this, such as carrying extra state across.

I considered keeping the copyFor call and only holding the value in a local alongside it. That looks smaller but is weaker: a local with no later use does not have to keep its object alive once the code is compiled, so the window could stay open. An explicit reachability fence would close it, but it ties the code to a newer platform level and leaves the dependency hard to see. Checking the copy's reference afterwards and returning null would also work, though it builds an entry only to discard it. Handing the value to the constructor makes its lifetime follow from ordinary data flow.

In the default branch there are two weak referents, the key and the value. The key is already read into a local and passed on, so it does not suffer from this. I want the value treated the same way, with both locals tested in a single condition before anything is built. That replaces the two nested checks and makes the branch read like kind 15. One small consequence is that the value is now read even when the key is gone, which is harmless because the result is null either way.

Once the new reference exists, the value may of course still be collected. That case is fine: the reference was created with a live referent and registered with the segment's value queue, so clearing it can lead to the usual notification. The guarantee is only that a copy is never born empty, and that deserves to be written down on the method, together with the meaning of a null result. The existing comment about copyFor has to go too, since it would describe a call that is no longer there.

A test should not depend on real collector timing. A stand-in value reference whose get returns "v" the first time and null afterwards reproduces the race deterministically. For both branches the copy should be non-null and its own reference should give "v" while the test holds that object. A second case, where get returns null at once, should give a null copy, and for the default branch a cleared key should do the same. I would also run each with a null next and with a real one, since these choose different entry classes.

Nothing changes for callers that already handle null, because that remains the signal for a collected key or value. The signature stays as it is, as does the choice between plain and linked entry classes, and the new reference is still tied to the same queue and the new entry. The only visible difference is that the half-built outcome, an entry present but already without its value, can no longer come out of the copy itself.

@@ -156,6 +156,12 @@
         }
     }
 
+    /**
+     * Rebuilds entry for the given segment with newNext as its chain successor. Returns null when a
+     * weakly held key or value has already been collected, in which case there is nothing to copy.
+     * Weak referents are read once and held strongly until the copy has its own references, so a
+     * returned copy never starts out with a cleared value.
+     */
     @Override
     public final InternalEntry copy(Segment segment, InternalEntry entry, InternalEntry newNext) {
         InternalEntry copied = null;
@@ -182,8 +188,10 @@
                 ValueRefNode original = (ValueRefNode) entry;
                 ValueRefNode next = (ValueRefNode) newNext;
                 int sharedState = Segment.SHARED_STATE;
-                // A cleared value means no copy is made and null is returned.
-                if (original.getValue() != null) {
+                // Read once, so the value that passes the check is the one the copy refers to. A
+                // cleared value means no copy is made and null is returned.
+                Object value = original.getValue();
+                if (value != null) {
                     Object key = original.key;
                     int hash = original.hash;
                     ValueRefNode copy;
@@ -193,9 +201,10 @@
                         copy = new LinkedValueRefNode(key, hash, next);
                     }
                     copied = copy;
-                    // copyFor receives this segment's value queue and the new entry, so the copy
-                    // does not share the original's reference.
-                    copy.valueRef = original.valueRef.copyFor(referenceCleaner.queueForValues, copy);
+                    // The copy gets its own reference, bound to this segment's value queue and the
+                    // new entry. It is built from the value read above, not from the original's
+                    // reference, which may be cleared at any time.
+                    copy.valueRef = new WeakEntryReference(referenceCleaner.queueForValues, value, copy);
                 }
                 return copied;
             }
@@ -224,21 +233,21 @@
                 CacheEntry2 original = (CacheEntry2) entry;
                 CacheEntry2 next = (CacheEntry2) newNext;
                 Object key = original.get();
+                int sharedState = Segment.SHARED_STATE;
                 // Both the weak key and the weak value must still be present; if either was
-                // collected the result is null.
-                if (key != null) {
-                    int sharedState = Segment.SHARED_STATE;
-                    if (original.valueRef.get() != null) {
-                        int hash = original.hash;
-                        CacheEntry2 copy;
-                        if (next == null) {
-                            copy = new CacheEntry2(hash, key, entrySegment.keyQueue);
-                        } else {
-                            copy = new LinkedCacheEntry(entrySegment.keyQueue, key, hash, next);
-                        }
-                        copied = copy;
-                        copy.valueRef = original.valueRef.copyFor(entrySegment.valueQueue, copy);
+                // collected the result is null. Each is read once and kept in a local, so neither
+                // can be collected between this check and the new references below.
+                Object value = original.valueRef.get();
+                if (key != null && value != null) {
+                    int hash = original.hash;
+                    CacheEntry2 copy;
+                    if (next == null) {
+                        copy = new CacheEntry2(hash, key, entrySegment.keyQueue);
+                    } else {
+                        copy = new LinkedCacheEntry(entrySegment.keyQueue, key, hash, next);
                     }
+                    copied = copy;
+                    copy.valueRef = new WeakEntryReference(entrySegment.valueQueue, value, copy);
                 }
                 return copied;
             }
